The forum list can end up mixed up when a reply comes back after the list has been reset. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, the old page is appended to the fresh list and its page numbers replace the new ones. The list can then show page 2 before page 1, or show pages twice. An earlier loading dialog can also stay on screen because only the newest one gets dismissed. A reply meant for a list that has since been reset should change nothing, and every request should close its own dialog.

Today every fetch goes through getTopicList, which stores a fresh LoadDialog in the loadDialog field and starts a TopicListConnection on a new thread. The worker reads currentPage from that background thread to build the app_sign input and the page_number parameter. When the reply has result 1, the worker parses page_number and page_count and writes them straight into currentPage and maxPage, still on the background thread. It then posts a runnable that appends the parsed page to topicsAll and pushes the list to the adapter. Every callback closes the dialog through the loadDialog field, so whatever dialog the field holds when the callback runs is the one that gets closed.

onResume and onRefresh reset the list. Each clears topicsAll, sets currentPage back to 1 and starts a new fetch. A request that was already running is not cancelled and nothing marks it as outdated. When its reply arrives, its page is appended to the new list and its numbers overwrite the counters. Take this case: the list is on page 1 of 3 and the user pulls up, so addMore moves currentPage to 2 and requests page 2. Before that reply arrives, the user pulls down. One second later the list is cleared, currentPage is set to 1 and page 1 is requested. If the page 2 reply lands after the clear, the empty list gets page 2's topics and currentPage becomes 2. The page 1 reply then appends page 1 after them and sets currentPage back to 1. The screen shows page 2 above page 1, and the next load-more fetches page 2 again, so those topics appear twice. The same thing happens when onResume starts a page 1 fetch and a refresh follows while it is still running: both page 1 replies are appended.

The dialog has a related problem. The second getTopicList replaces the loadDialog field before the first reply returns. Both requests then dismiss the second dialog, and the first one, which LoadDialog probably shows when it is constructed, is never closed.

My fix is a generation counter, listGeneration, owned by the activity. It goes up by one each time the list is emptied and restarted, in onResume and inside the onRefresh runnable. getTopicList hands the current page, the current generation and the new dialog to the TopicListConnection constructor. These values are read on the UI thread, so the worker no longer reads currentPage while the UI thread may be changing it. The runnable posted for a result-1 reply first compares its generation with listGeneration. If they differ, it returns without touching topicsAll, currentPage or maxPage. If they match, it sets the counters and appends the page, all on the UI thread. Parsing stays on the worker. page_number and page_count are read into final locals, and -1 stands for an empty string so the existing rule still applies: an empty value leaves the counter alone.

I considered cancelling the running thread instead. TopicListConnection is a bare Runnable on an unmanaged Thread, and the blocking sendPost gives no obvious way to interrupt it. The request would probably finish anyway, so a check at the point where results are applied is what actually prevents the damage. Another option is to compare the reply's page_number with currentPage. That breaks when an old and a new request ask for the same page, as in the double page 1 case, so it cannot tell them apart. The generation number can.

Each connection keeps its own requestDialog and dismisses that one in the result 1, 2 and 0 branches. A stale request still closes its own dialog. A stale reply with result 2 still sends the user to login and one with result 0 still shows its message, because those describe the session rather than the list. I also keep a no-argument constructor that captures the current fields, so any other code that builds a TopicListConnection the old way still compiles. The loadDialog field stays, because the no-network branch in getTopicList still dismisses it directly.

Some edge cases. The publish button clears topicsAll without bumping the generation. That is harmless: a reply landing while the publish screen is open is wiped by onResume, which does bump it. Reading page_count before either counter changes means a missing page_count no longer leaves currentPage half updated before the JSONException. A non-numeric value still throws NumberFormatException just as before. The JSONException branch still dismisses nothing, and I leave that alone because it is a separate matter. The header comment about overwriting counters from the reply, and the comments in onResume and getTopicList, need rewording to describe the new behaviour.

Here is the example again under the new code. The page 2 request is created with generation 0. The refresh bumps listGeneration to 1 and requests page 1 with generation 1. When the page 2 reply arrives, 0 does not equal 1, so it is dropped. The list ends up holding only page 1, with currentPage 1 and maxPage taken from that reply. In the double page 1 case, the first request carries the older generation and is dropped, and only one copy of page 1 is shown.

A test should start one request, reset the list through onRefresh or onResume, let the older reply arrive last, and check that topicsAll contains only the newer page and that currentPage and maxPage match the newer reply. It should also check that the first request's dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum topics. onResume and pull-to-refresh go back to page 1 and fetch it,
  * and pull-up loading moves currentPage forward while it is below maxPage. Each fetch runs
- * TopicListConnection on a new thread, which posts a signed request, parses one page of topics and
- * overwrites currentPage and maxPage from the reply. The parsed page is appended to topicsAll on
- * the UI thread. Result codes 2 and 0 instead send the user to login or show the server message.
+ * TopicListConnection on a new thread, which posts a signed request and parses one page of topics.
+ * On the UI thread the reply then overwrites currentPage and maxPage and the page is appended to
+ * topicsAll, unless the list was reset after the request went out, in which case the reply is
+ * dropped. Result codes 2 and 0 instead send the user to login or show the server message.
  */
 package com.norradex.beauty;
 
@@ -58,6 +59,11 @@
 	 */
 	private int currentPage = 1;
 	private int maxPage = 0;
+	/**
+	 * Bumped each time the list is emptied and restarted from page 1. A reply to a request made
+	 * under an older value belongs to a list that is gone and is dropped.
+	 */
+	private int listGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +120,8 @@
 		MobclickAgent.onPageStart("BBS");
 		MobclickAgent.onResume(this);  
 		// Clearing before the fetch stops the new page 1 from being appended after items already
-		// shown.
+		// shown. Bumping listGeneration makes any reply still in flight drop its page.
+		listGeneration++;
 		currentPage = 1;
 		topicsAll.clear();
 		topicAdapter.notifyDataSetChanged();
@@ -138,11 +145,11 @@
 	 * 获取论坛列表
 	 */
 	private void getTopicList() {
-		// A new dialog is made for every fetch; the worker's callbacks dismiss whichever dialog
-		// this field holds when they run.
+		// A new dialog is made for every fetch and handed to the worker, which dismisses that same
+		// dialog. The page and list generation are fixed here on the UI thread.
 		loadDialog = new LoadDialog(activity);
 		if(ConnectionUtils.isNetworkConnected(activity)){
-			new Thread(new TopicListConnection()).start();
+			new Thread(new TopicListConnection(currentPage, listGeneration, loadDialog)).start();
 		}
 		else{
 			loadDialog.dismiss();
@@ -157,19 +164,35 @@
 	}
 	class TopicListConnection implements Runnable{
 		private String message;
+		/** Page asked for, fixed when the request is created on the UI thread. */
+		private final int requestedPage;
+		/** Value of listGeneration when the request was created. */
+		private final int generation;
+		/** The dialog shown for this request; only this one is dismissed by it. */
+		private final LoadDialog requestDialog;
+
+		TopicListConnection() {
+			this(currentPage, listGeneration, loadDialog);
+		}
+
+		TopicListConnection(int requestedPage, int generation, LoadDialog requestDialog) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+			this.requestDialog = requestDialog;
+		}
 
 		@Override
 		public void run() {
 			String targetUrl = "https://forum.example/NorraDexApp/API/api_topic.php?act=query_topic_list";
 			// The signature input matches the page_number parameter sent below, and addCode turns
 			// it into the app_sign value.
-			String app_sign = "page_number=" + currentPage;
+			String app_sign = "page_number=" + requestedPage;
 			app_sign = AddCodeUtils.addCode(app_sign);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
 					ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("page_number", ""
-					+ currentPage));
+					+ requestedPage));
 			params.add(new BasicNameValuePair("app_sign", ""
 					+ app_sign));
 			// The reply's result picks the branch: 1 parses the data, 2 sends the user to login, 0
@@ -218,14 +241,22 @@
 						page.add(topic);
 					}
 					String page_number = data.getString("page_number");
-					// The server's numbers overwrite the local counters. page_number "2" with
+					String page_count = data.getString("page_count");
+					// The server's numbers overwrite the local counters on the UI thread, only while
+					// the list this request was made for is still shown. page_number "2" with
 					// page_count "4" leaves two more load-more calls, for pages 3 and 4.
-					if(!"".equals(page_number))currentPage=Integer.parseInt(page_number);
-					String page_count = data.getString("page_count");
-					if(!"".equals(page_count))maxPage=Integer.parseInt(page_count);
+					final int replyPage = "".equals(page_number) ? -1 : Integer.parseInt(page_number);
+					final int replyCount = "".equals(page_count) ? -1 : Integer.parseInt(page_count);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(generation != listGeneration){
+								// The list was reset after this request went out; appending would
+								// put an old page after the new page 1.
+								return;
+							}
+							if(replyPage != -1)currentPage=replyPage;
+							if(replyCount != -1)maxPage=replyCount;
 							// setData gets the whole list built up so far, not just this page.
 							topicsAll.addAll(page);
 							topicAdapter.setData(topicsAll);
@@ -235,14 +266,14 @@
 					// The dialog closes half a second after the append is posted.
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							loadDialog.dismiss();
+							requestDialog.dismiss();
 						}
 					}, 500);
 				}
 				else if(result == 2){
 					handler.post(new Runnable() {
 						public void run() {
-							loadDialog.dismiss();
+							requestDialog.dismiss();
 							GoToLoginUtils.gotoLogin(activity);
 						}
 					});
@@ -250,7 +281,7 @@
 				else if (result == 0) {
 					handler.post(new Runnable() {
 						public void run() {
-							loadDialog.dismiss();
+							requestDialog.dismiss();
 							ToastUtils.showShot(activity, message);
 						}
 					});
@@ -271,6 +302,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				listGeneration++;
 				topicsAll.clear();
 				topicAdapter.notifyDataSetChanged();
 				currentPage = 1;
